Bring the transact home tab back in line when its view is recreated or the profile switches. Today each view creation adds another listener for settlement status and profile position on top of the earlier ones, so one change is handled several times and transact data reloads repeatedly. The reported analytics screen name also stays that of the profile active at construction. Each change should be handled once, however often the view returns. Settlement-driven reloads should stop if a later view finds automatic settlements disabled. The screen name should follow the current profile, without re-announcing an unchanged one.

The view model outlives its view, and that is where both problems start. onViewCreated launches its collectors in viewModelScope, which ends only with the view model, while the fragment calls onViewCreated on it, most likely once for every view it builds. Nothing in these lines keeps a handle on what launchIn returns, so nothing can end an earlier collector when the next one starts.

For the settlement status this has a real cost. With automatic settlements enabled, every emission of automaticSettlementsStatus runs loadTransactData once per collector. After a first view there is one collector and one load per status. After the view has been built three times there are three collectors, so one change of status gives three loads, on the IO dispatcher and possibly overlapping. The tab still ends up with data, which is why this is easy to overlook, but the work grows with each visit.

The profile position has the same shape with a milder effect. Three collectors on onProfilePositionChanged assign the same position to onProfilePositionChangedLive three times. LiveData does not compare values, so an active observer is called three times for one switch. Whatever the observer does with the position is then probably repeated too.

The analytics name has a different cause. analyticsScreenLive gets its value from currentAnalyticsScreen() as the object is constructed, and its comment says outright that a later switch does not change the name. Take a user with several profiles who opens the tab as "MERCHANT": the value is "Transact - Unified Merchant". If the profile then becomes "AGENT", the present lines still give "Transact - Unified Merchant", so visits are attributed to the wrong profile until a new view model is built.

I treat these as one piece of work because they meet in the same place. The position collector is the natural trigger for refreshing the name, and if I hang more work on it while it is still duplicated, I only multiply that work as well. So the collectors have to become single first, and then the name can follow the profile.

The most obvious cure for the duplicates is a flag that starts the collectors only on the first call. I decide against it. A recreated view today gets a fresh subscription, and if the status flow replays its current value, which is probable for something called a status, that subscription also triggers a load for the new view. A start-once flag would silently drop that load. Keeping the Job and cancelling it before launching again preserves the fresh subscription and leaves exactly one collector.

Collecting in a scope tied to the view would also work, but it would push the subscription into the fragment or change how onViewCreated is called. Two private Job fields keep the matter inside this class, and onViewCreated keeps its signature and its order: settlements or base start-up first, then the selector info, then the position.

There is a case around the configuration check that I want to settle on purpose. If one view is created with automatic settlements enabled and a later one with them disabled, the present code runs super.onViewCreated() while the old status collector keeps reloading beside it. I cancel the settlement job before the check, so the disabled branch leaves only the base start-up. That matches what a newly built view model would do under the same configuration.

Cancellation is cooperative, so a loadTransactData call already running on the IO dispatcher when the view returns may still finish. That is acceptable: at most it is one load in flight from the old collector, not a permanent extra subscriber. The position collector does nothing but plain assignments on the main dispatcher, so there is no similar overlap there.

For the name, I remember the profile behind the last published screen in analyticsProfile and publish again only when the current profile differs. Writing the value on every position emission would be simpler, but a replayed position after a view recreation would then announce the same screen again, and an observer that sends a screen view per value would count it twice. I compare the profile and not the AnalyticsScreen objects because I do not want to rely on that type having value equality.

A null profile stands for a user without multiple profiles, who gets the default Home() just as today. This also covers hasMultipleProfiles() changing its answer while the view model lives: going from several profiles to one moves the remembered value from "MERCHANT" to null and publishes the default screen. The lowercasing and titlecasing stay as they are, so the texts themselves do not change. In the earlier example, "MERCHANT" still starts as "Transact - Unified Merchant", and the switch to "AGENT" now gives "Transact - Unified Agent".

The refresh runs in two places. On a position emission it runs before the position is assigned, so an observer reacting to the position already finds the matching screen name. It also runs in onViewCreated, which picks up a profile changed by some route that never reaches the listener. One assumption still has to be checked: that the configuration already returns the new profile when the listener emits. If it were updated only afterwards, the name would lag until the next emission or view creation, which is late but still better than never.

Callers will notice that analyticsScreen can now deliver more than one value in its lifetime. That is the point of the work, yet an observer written with a single value in mind deserves a look. The public properties keep their names and types, and both assignments to the LiveData happen where value is already allowed, on the main dispatcher or in onViewCreated itself. The comments claiming that the name is fixed and that collectors pile up become false, so they have to change along with the behaviour.

Tests should call onViewCreated twice with settlements enabled and check that one later status leads to one load, and that one position reaches the observer once. Another should create a view with settlements enabled, a second with them disabled, and check that a new status no longer loads anything. For the name, a fake configuration that moves from "MERCHANT" to "AGENT" before the listener emits should yield the two names in that order, while an emission with the profile unchanged should publish nothing new. A user with a single profile should see only the default screen throughout.

@@ -5,7 +5,8 @@
  * info into a replaying shared flow, exposed as LiveData, and forwards profile position changes
  * from the listener. Roll up and withdraw quick actions get a state and an on/off label from the
  * repository's current status, while other actions go to the base class. The analytics screen name
- * is computed once, at construction.
+ * follows the current profile and is published again only when that profile changes. Each view
+ * creation replaces the collectors of the previous one, so there is at most one of each kind.
  */
 package com.pelravik.mpesa.orgapp.home
 
@@ -36,6 +37,7 @@
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
@@ -68,6 +70,15 @@
    */
   private val profileSelectorDelegate = ProfileSelectorDelegate(InitiationType.TRANSACT_TAB)
   /**
+   * Collector of the automatic settlements status started by the latest onViewCreated, or null
+   * when automatic settlements were disabled at that time.
+   */
+  private var automaticSettlementsJob: Job? = null
+  /**
+   * Collector of the profile position started by the latest onViewCreated.
+   */
+  private var profilePositionJob: Job? = null
+  /**
    * replay = 1 lets an observer that attaches after onViewCreated still get the last selector
    * info. With one extra buffer slot and DROP_OLDEST, tryEmit never fails, and a newer value
    * displaces an older unconsumed one.
@@ -83,15 +94,14 @@
     get() = showProfileSelectorLive
 
   override fun onViewCreated() {
+    // The view model outlives its view, so the collector of an earlier view is stopped first. This
+    // happens in both branches: the base start-up must not run beside an old status collector.
+    automaticSettlementsJob?.cancel()
+    automaticSettlementsJob = null
     // super.onViewCreated() is skipped in this branch, so the base start-up does not run here and
     // data loads come only from status emissions.
     if (configurations.isAutomaticSettlementsEnabled()) {
-      // Reload the transact data whenever the automatic settlements status changes
-      automaticSettlementsRepository
-        .automaticSettlementsStatus
-        .onEach { loadTransactData() }
-        .flowOn(Dispatchers.IO)
-        .launchIn(viewModelScope)
+      automaticSettlementsJob = observeAutomaticSettlementsStatus()
     } else {
       super.onViewCreated()
     }
@@ -103,26 +113,71 @@
         SelectorView.SelectorData.NotAvailable -> Unit
       }
     }
-    // Assigning value directly relies on viewModelScope running on the main dispatcher. Each
-    // onViewCreated call starts another collector on the same scope.
+    // Picks up a profile that changed without the listener reporting it.
+    refreshAnalyticsScreen()
+    profilePositionJob?.cancel()
+    profilePositionJob = observeProfilePosition()
+  }
+
+  /**
+   * Reloads the transact data whenever the automatic settlements status changes.
+   */
+  private fun observeAutomaticSettlementsStatus(): Job =
+    automaticSettlementsRepository
+      .automaticSettlementsStatus
+      .onEach { loadTransactData() }
+      .flowOn(Dispatchers.IO)
+      .launchIn(viewModelScope)
+
+  /**
+   * Assigning LiveData values directly relies on viewModelScope running on the main dispatcher.
+   * The screen name is refreshed first, so observers of the position find the matching name.
+   */
+  private fun observeProfilePosition(): Job =
     onProfileChangeListener.onProfilePositionChanged
       .onEach { position ->
+        refreshAnalyticsScreen()
         onProfilePositionChangedLive.value = position
       }
-      .launchIn(
-        viewModelScope,
-      )
-  }
+      .launchIn(viewModelScope)
+
+  /**
+   * Publishes a new screen only if the profile differs from the one published last, so a repeated
+   * position or a recreated view does not announce the same screen again.
+   */
+  private fun refreshAnalyticsScreen() {
+    val profile = currentAnalyticsProfile()
+    if (profile != analyticsProfile) {
+      analyticsProfile = profile
+      analyticsScreenLive.value = analyticsScreenFor(profile)
+    }
+  }
+
+  /**
+   * The profile to name in analytics, or null when the user does not have multiple profiles.
+   */
+  private fun currentAnalyticsProfile(): String? =
+    if (configurations.hasMultipleProfiles()) {
+      configurations.getCurrentUserProfile()
+    } else {
+      null
+    }
 
   override fun onProfileSelected(position: Int) {
     profileSelectorDelegate.onProfileSelected(position)
   }
 
   /**
-   * Set once during construction and not written again here, so a later profile switch does not
-   * change the reported screen name.
-   */
-  private val analyticsScreenLive = MutableLiveData<AnalyticsScreen>(currentAnalyticsScreen())
+   * Profile behind the value of analyticsScreenLive. Declared before it, because the initial
+   * screen is built from this profile.
+   */
+  private var analyticsProfile: String? = currentAnalyticsProfile()
+  /**
+   * Starts with the profile current at construction; refreshAnalyticsScreen replaces the value
+   * after a profile switch.
+   */
+  private val analyticsScreenLive =
+    MutableLiveData<AnalyticsScreen>(analyticsScreenFor(analyticsProfile))
   val analyticsScreen: LiveData<AnalyticsScreen>
     get() = analyticsScreenLive
 
@@ -138,11 +193,11 @@
    * titlecased, giving "Transact - Unified Merchant". With a single profile, the default Home() is
    * used.
    */
-  private fun currentAnalyticsScreen(): AnalyticsScreen =
-    if (!configurations.hasMultipleProfiles()) {
+  private fun analyticsScreenFor(profile: String?): AnalyticsScreen =
+    if (profile == null) {
       AnalyticsScreen.Transact.Home()
     } else {
-      val current = configurations.getCurrentUserProfile().lowercase(Locale.getDefault())
+      val current = profile.lowercase(Locale.getDefault())
       AnalyticsScreen.Transact.Home(
         "Transact - Unified ${
           current.replaceFirstChar { character ->
